The two clock checks can announce that time is moving forward when the clock has just stepped back, because the backward and equal questions are answered from different moments. Each check should judge one later moment against its starting time, so the printed line is always true of that moment.

Both checkClockDirection and checkClockStable save t1 and then call System.currentTimeMillis() afresh in each condition. The final else is meant to mean "later than t1", but that only follows if the less-than test and the equality test look at the same value. They don't, so the forward message really means "the first reading was not below t1 and some other reading was not equal to it", which is a weaker claim.

Take t1 as 1000. If the less-than test reads 1000 and the clock is then set back so that the equality test reads 998, the present code prints "Ok, time still moving forward", although no reading was ever above 1000. With a single later reading t2 of 1000, the result is "Time stood still!", and with a t2 of 998 it is "Time travelling, woo hoo!". Either line is true of the value that was compared.

There is a milder case that changes as well. If the two present readings are 1000 and then 1001, today's output is the forward message; with t2 taken as 1000 it becomes "Time stood still!". I accept that, since equality at the sampled moment is exactly what the message states. A step back that happens after t2 is taken goes unnoticed, which is inherent in comparing two samples. Switching to System.nanoTime would not help, because it is not meant to follow wall-clock changes and the backward branch would lose its point. I keep the branches and their texts as they are and only make them share t2.

The comments that speak of separate or later readings have to follow, otherwise they would describe the old behaviour. A test cannot steer the system clock through these methods, so it can reasonably capture standard output and pin down that each call prints exactly one of the three messages. The agreement between the two conditions is then evident from both of them using t2.

@@ -2,7 +2,7 @@
  * Gathers independent helpers: static printers that each write the same fixed line, getters that
  * capture the current time, methods that always end in an unchecked exception, and loops that do
  * nothing observable. There are no fields, so calls share no state and may run in any order. The
- * clock checks compare one saved reading of System.currentTimeMillis with later readings and print
+ * clock checks compare one saved reading of System.currentTimeMillis with one later reading and print
  * a message for backward, equal or forward time.
  */
 package com.bravavik.android.demo6;
@@ -69,16 +69,17 @@
     }
 
     /**
-     * The less-than test and the equality test each take their own reading, so both may see
-     * different times from one another.
+     * The less-than test and the equality test share one later reading, so the printed line is
+     * always true of that reading.
      */
     public void checkClockDirection() {
         // Time-based
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == t1) {
+            if (t2 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -87,13 +88,17 @@
 
     }
 
+    /**
+     * Both tests use the same later reading, as in checkClockDirection.
+     */
     public void checkClockStable() {
         // Time-based
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == t1) {
+            if (t2 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
